Errors from the two place calls are hard to act on, and one failure is not reported at all. When a fetched place has no coordinates, the caller gets a success at latitude 0.0 and longitude 0.0, so a map can jump to a wrong spot. That case should come back as an error under the existing code 5201, naming the place id. When a request fails, the error should hold the underlying exception rather than the wrapper around it. When a call times out, the message should say which call it was and how long it waited. Codes 5200 and 5201 stay.

Both calls wait on Tasks.await with a 30 second limit, catch Exception, print the stack trace and return ResultPlaces.Error with a JError. The code in that JError, 5200 for the search and 5201 for the fetch, only tells the caller which call failed. Everything else the caller can learn has to come from the exception passed beside the code, so that exception needs to be the useful one.

The worst gap is in fetchPlaceById, because there a failure never becomes an error. The latitude and longitude are each read through a safe-call chain that ends in ?: 0.0. If the response, the place or its latLng is null, the function builds a Location from two zeros and wraps it in ResultPlaces.Success. The caller cannot distinguish that from a real answer, and 0.0, 0.0 is a valid point in the ocean. The request asks only for LAT_LNG, so a place without coordinates has nothing to offer the caller anyway.

The second weakness is what the catch blocks pass on. Tasks.await does not rethrow a task's own failure. It throws an ExecutionException whose cause is the real exception, for example an ApiException with a status code. Since e goes straight into JError, a caller that wants to separate a network problem from a rejected request has to know about the wrapper and look inside it. A timeout is unclear in a different way: the TimeoutException comes from Tasks.await, which has no idea whether it was waiting for a search or a fetch, so its message cannot say.

I want one private function that takes the caught exception and a short name for the call, and returns the exception worth reporting. Both catch blocks can then keep their shape, their codes and their printStackTrace call. Having the function return an Exception, not a finished result, means JError receives the same kind of argument as today. Catching ExecutionException and TimeoutException separately in each method would also work, but it would write the same two branches twice. Printing the original e is still right, because that trace includes the wrapper and the place where the wait happened.

For an ExecutionException the function returns the cause if it is an Exception, and the wrapper otherwise. The fallback covers a missing cause and a cause that is a Throwable but not an Exception, so no information is lost in either case. For a TimeoutException it builds a new TimeoutException with a clear message and sets the caught one as its cause, so code that checks for that type still matches. Anything else, such as an exception thrown while the request is being built, passes through untouched. The 30 becomes a constant, because the message now quotes the limit and must not drift away from the value used for waiting.

For missing coordinates I prefer to throw an IllegalStateException inside the try block rather than return an error from the middle of it. The existing catch then prints it and returns it under 5201, so the method keeps a single exit for failures. Reading latLng once into a local value also means the two numbers come from the same object. The test is on null and not on zero, so a place that really lies at 0.0, 0.0 is still a success.

Take the place id "abc" with a response whose latLng is null. Today the result is a Success holding a Location with lat 0.0 and lng 0.0. Afterwards it is an Error with code 5201 and the message "Place abc came back without coordinates". Now take a search that gets no answer in time. The code is 5200 before and after, but the message becomes "Place search got no answer within 30 seconds".

Two of these differences can reach callers. Code that treats every success from fetchPlaceById as usable now gets an error for a place without coordinates, which is the intent. Code that unwraps an ExecutionException from the JError itself would find the inner exception directly, so the places that read the error still have to be checked for that. The constructor and both signatures stay as they are, so createApiSearch in the repository keeps building the class from a PlacesClient as it does now.

Tests can use a fake PlacesClient that returns prepared tasks. A task failed with a known exception should yield that same instance in the error, under 5200 for the search and 5201 for the fetch. A place without latLng should yield 5201 with the id in the message, and a place at exactly 0.0, 0.0 should still succeed. The timeout message is slower to cover, since the limit is fixed at 30 seconds.

@@ -3,7 +3,9 @@
  * seconds each for the client's task. searchPlace turns a query into autocomplete predictions
  * mapped to PlaceResponse rows, and fetchPlaceById resolves a place id to coordinates. Both take
  * an AutocompleteSessionToken, so one token can span a search and the fetch that follows it.
- * Exceptions are caught and returned as ResultPlaces.Error with their own code rather than thrown.
+ * Failures, a place without coordinates among them, are returned as ResultPlaces.Error with a code
+ * for each call rather than thrown. The error holds the underlying exception, not the wrapper that
+ * Tasks.await puts around it.
  */
 package mx.branerix.network
 
@@ -20,7 +22,9 @@
 import mx.branerix.entities.Location
 import mx.branerix.network.entities.PlaceResponse
 import mx.branerix.network.utils.ResultPlaces
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ApiGPlacesSearch(private val placesClient: PlacesClient) {
     suspend fun searchPlace(
@@ -40,7 +44,7 @@
 
             // Tasks.await blocks the IO thread, and a timeout throws, which lands in the catch
             // below as error 5200.
-            val response = Tasks.await(placesClient.findAutocompletePredictions(request), 30, TimeUnit.SECONDS)
+            val response = Tasks.await(placesClient.findAutocompletePredictions(request), TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // A null response gives Success holding null rather than an empty list, while a
             // response with no predictions gives an empty list.
             ResultPlaces.Success(response?.autocompletePredictions?.map { prediction ->
@@ -52,7 +56,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            ResultPlaces.Error(JError(5200, e))
+            ResultPlaces.Error(JError(5200, underlyingFailure(e, "Place search")))
         }
     }
 
@@ -66,17 +70,35 @@
             val placeFields = listOf(Place.Field.LAT_LNG)
             val request = FetchPlaceRequest.builder(placeId, placeFields)
                 .setSessionToken(token).build()
-            val response = Tasks.await(placesClient.fetchPlace(request), 30, TimeUnit.SECONDS)
-            // Missing coordinates become lat 0.0 and lng 0.0, and the result is still reported as
-            // Success.
+            val response = Tasks.await(placesClient.fetchPlace(request), TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Missing coordinates are a failure, since lat 0.0 and lng 0.0 is a real point. The
+            // throw lands in the catch below as error 5201.
+            val latLng = response?.place?.latLng
+                ?: throw IllegalStateException("Place $placeId came back without coordinates")
             val resultLocation = Location(
-                lat = response?.place?.latLng?.latitude ?: 0.0,
-                lng = response?.place?.latLng?.longitude ?: 0.0,
+                lat = latLng.latitude,
+                lng = latLng.longitude,
             )
             ResultPlaces.Success(resultLocation)
         } catch (e: Exception) {
             e.printStackTrace()
-            ResultPlaces.Error(JError(5201, e))
+            ResultPlaces.Error(JError(5201, underlyingFailure(e, "Place fetch")))
         }
     }
+
+    // Picks the exception worth reporting for a failed call. Tasks.await wraps a task's own failure
+    // in an ExecutionException, and its TimeoutException does not know which call was waiting.
+    private fun underlyingFailure(e: Exception, call: String): Exception = when (e) {
+        // The wrapper is kept when its cause is missing or is not an Exception.
+        is ExecutionException -> e.cause as? Exception ?: e
+        is TimeoutException ->
+            TimeoutException("$call got no answer within $TIMEOUT_SECONDS seconds").apply {
+                initCause(e)
+            }
+        else -> e
+    }
+
+    private companion object {
+        const val TIMEOUT_SECONDS = 30L
+    }
 }
